When locating fails, the log only shows that a callback arrived. It does not show whether the result was null, had no province, which location type the SDK reported, whether the client failed to build, or which permissions were denied. Failures should leave enough in the log to tell these cases apart.

Right now the listener logs one fixed line, "--FilterLocalItemView--onReceiveLocation---", and nothing else. After that, a null result and a result with an empty province both go to onLocationFail("定位失败"). The user sees the same toast either way, and the log cannot tell the two apart. The result's getLocType() value is never recorded, and that value is what says why the SDK returned no address. In the same way, a LocationClient that fails to build in init only goes to printStackTrace. A denied permission in b(list) just shows "请开启定位权限", and the denied list is thrown away. All of these are failure paths of this view's one job, locating the province, and none of them leaves a trace in the project's own log.

I will keep using LogUtil.debug with the same "--FilterLocalItemView--" prefix the file already uses, so the new lines sit next to the existing one. I am not changing toasts or label text. The user-facing behaviour, including onLocationFail and the "定位" reset, stays exactly as it is, and only log output is added. I read the location type once into a local variable. That way the success line and the empty-province line report the same value without calling the getter twice.

Edge cases matter here. A null bdLocation must be logged before anything is called on it, so the locType is read only after the null check. The denied list in b may be null. String concatenation simply prints "null" then, which is fine. For the init failure I log e.getMessage() next to the existing printStackTrace, and I keep the stack trace as it is.

Take a null result. Today the log has only the callback line and the toast appears. With the change, a "location is null" line follows the callback line, and the toast is the same. Now take a result whose province is empty. Today that case looks identical in the log to the null case. With the change, a "no province" line follows the callback line and carries the locType value. A test should check that success still checks the box, calls setSelect(province) and resets the label to "定位", and that each failure still shows its toast.

@@ -80,6 +80,7 @@
             // initialises.
             locationClient = new LocationClient(getContext());
         } catch (Exception e) {
+            LogUtil.debug("--FilterLocalItemView--LocationClient init failed: " + e.getMessage());
             e.printStackTrace();
         }
         listener = new BDAbstractLocationListener() {
@@ -89,14 +90,18 @@
                 // A null result and a result without a province are both treated as a failed
                 // lookup, which restores the idle label.
                 if (bdLocation == null) {
+                    LogUtil.debug("--FilterLocalItemView--onReceiveLocation--location is null");
                     onLocationFail("定位失败");
                     return;
                 }
+                final int locType = bdLocation.getLocType();
                 final String province = bdLocation.getProvince();
                 if (TextUtils.isEmpty(province)) {
+                    LogUtil.debug("--FilterLocalItemView--onReceiveLocation--no province, locType=" + locType);
                     onLocationFail("定位失败");
                     return;
                 }
+                LogUtil.debug("--FilterLocalItemView--onReceiveLocation--locType=" + locType + ", province=" + province);
                 selectBox.setText(province);
                 selectBox.setChecked(true);
                 // The province is reported as the selected value, the same way a pick from the
@@ -145,6 +150,7 @@
             public void b(List<String> list) {
                 // Shows a toast asking the user to turn on the location permission, and resets the
                 // label so they can try again.
+                LogUtil.debug("--FilterLocalItemView--location permission denied: " + list);
                 onLocationFail("请开启定位权限");
             }
         });
